The key routing tests only follow each route one way. The soft keys are freed but never taken back, and always -6 before -7. The Intro text is scrolled down but never back up. The command focus is walked right but only one step left. A digit's own command is never dropped to see it fall back to the game action, and removed commands are never added again. A regression in any of these return paths would pass unnoticed. The tests should cover the way back for each rule, without loosening any existing check.

The test class drives a started MIDlet through key presses and checks where the canvas sends them: soft keys to screen commands, scroll keys to the focused text, LEFT and RIGHT to the command focus, FIRE to the focused command, and digits to their own key code or to the game action -100. Every one of these rules is pinned in a single direction. That is the gap I want to close: each rule also has a return path, and those paths are where state is most easily left stale.

In the soft key test, the MIDlet starts with screen commands on -6 and -7, so softKeyCommands returns 0. The test frees -6, sees 0, frees -7, sees 1 because Exit is back. Nothing then registers a soft key again, so it is never checked that taking a soft key removes Exit once more. Nothing frees the keys in the other order either. If the canvas only looked at whichever key was freed last, or only restored Exit when "-7" went away, the present sequence would still pass, since "-7" happens to be the second one freed.

I extend that same test rather than starting a second MIDlet, because the state right after the last assertion, with Exit back and both keys free, is exactly the starting point I need. Registering a fresh show command under "-6" should bring the count back to 0, and pressing -6 should show the video, which at that moment is hidden because -7 hid it earlier. Then a hide command goes under "-7", and -7 hides the video again. Freeing -7 first must leave the count at 0, and freeing -6 after it must bring it back to 1. So the counts run 1, 0, 0, 1 across these steps, and the reversed order is covered.

In the scroll test, a paint comes first and then KEY_NUM8 and the joystick DOWN each move the Intro block by one line, giving 2 * intro.lineHeight, while the commands under 56 and DOWN stay unfired. Scrolling back is never tried. I register show commands under KEY_NUM2 and UP, the upward counterparts, paint again as the existing comment explains is needed before scroll checks, and press KEY_NUM2 and then the key code that getKeyCode gives for UP. With the offset at 2 * lineHeight before, the first press should leave lineHeight and the second 0, and the video must still not be shown. This uses only calls the test already makes: registerCommand, Phone.paint, Phone.key and getKeyCode.

I stop at offset 0 and do not press UP a third time. Whether an item that cannot scroll any further still claims the key, or lets it drop to the UP command, is not something the existing assertions establish, so pinning it would be guessing. The commands under KEY_NUM2 and UP are left registered afterwards; the later part of the test only presses KEY_NUM6 and KEY_NUM4, so they do not get in the way.

The digit fallback part registers a show command under -100 and a hide command under KEY_NUM4. KEY_NUM6 reaches -100 and shows the video, and KEY_NUM4 finds its own command and hides it. What is missing is the return: once KEY_NUM4 loses its own command, it should behave like any other digit. I unregister "" + Canvas.KEY_NUM4 and press KEY_NUM4 again; the video should now be shown by the -100 command. Registering a hide command under KEY_NUM4 once more and pressing it should hide the video again, which proves the key code lookup still wins once it has something to find. The video state goes hidden, shown, hidden across these steps, so each assertion tells which command ran.

The focus test goes RIGHT to index 0, FIRE, RIGHT to index 1, RIGHT past the end to -1, and LEFT from none to 1. LEFT is thus tried only in the wrap from no focus. A canvas that handled LEFT only from -1, or decremented without blurring, would pass. Right after the existing LEFT check I walk left again: from 1 to 0, where Mark1 should be gone and Mark0 shown, because blur hides the old mark and focus shows the new one, just as the comment on RIGHT describes. Then from 0 to -1, where Mark0 should be gone, and once more to 1, where Mark1 is shown again. The index thus runs 1, 0, -1, 1.

Ending that walk back at index 1 matters, because the next existing step presses FIRE and expects the hide command to run and the video to disappear. Since the walk returns to the same index, the FIRE assertion and the removal checks that follow it keep their meaning unchanged. The video is still shown from the first FIRE at that point, so the hide still has something to hide.

After the removal checks the test ends with focusIndex at -1 and no commands on the canvas. Adding show and hide back is the return path of removal. The index should stay -1, since adding does not focus anything, and RIGHT should again land on index 0 and show Mark0. FIRE should then run show, and because hide was the last command fired, the video is hidden beforehand and shown afterwards. This catches a canvas whose focus bookkeeping keeps something from the earlier commands once they are gone.

I keep Mark1 out of the assertions after the re-adding. Removing the focused hide command leaves -1, but whether that removal blurs the command and hides Mark1 is not pinned anywhere, so asserting on Mark1 there would add an assumption the existing tests do not make. Mark0 is different, since it was hidden by the blur when the focus moved from show to no focus.

I considered putting these checks in new test methods, each starting its own MIDlet. The state each one needs, though, is exactly what the existing test has just built: Exit restored, the text scrolled two lines, the focus at the end of the list, a digit with its own command. Rebuilding it would duplicate setup, and continuing in place also shows that the routes still work after the forward steps have run.

The class comment lists the routing rules. I add one sentence saying that each rule is also followed back, naming the four return paths, so the header stays true to what the tests now do. No existing assertion is dropped or weakened, no helper changes, and softKeyCommands and command are used exactly as before. The command helper still needs Video registered before the Command is built, which Phone.start already provides for every command I add.

@@ -3,6 +3,9 @@
  * to screen commands, scroll keys to the focused text, left and right to the command focus, and
  * FIRE to the focused command. Each test starts its own MIDlet with Phone.start and sends keys on
  * the display's event thread with Phone.key, so the handlers run as they would on a device.
+ * Each route is also checked on its way back: soft keys freed and taken again, text scrolled back
+ * up, the focus walked backwards, and a digit falling back to the game action once its own
+ * command goes.
  * Reflection reads the canvas's lcdui command list and its private items vector.
  */
 package unnamed;
@@ -58,6 +61,22 @@
         m.canvas.unregisterCommand("-6");
         assertEquals(0, softKeyCommands(m).size());
         m.canvas.unregisterCommand("-7");
+        assertEquals(1, softKeyCommands(m).size());
+
+        // Taking a soft key again takes Exit back off, and the new command fires on its key.
+        m.canvas.registerCommand("-6", command(m, "Action=show", "Target=Video"));
+        assertEquals(0, softKeyCommands(m).size());
+        Phone.key(m, -6);
+        assertTrue(m.canvas.containsItem(video));
+        m.canvas.registerCommand("-7", command(m, "Action=hide", "Target=Video"));
+        Phone.key(m, -7);
+        assertFalse(m.canvas.containsItem(video));
+
+        // Freed in the other order, -7 first and then -6, the soft keys give Exit back the same
+        // way.
+        m.canvas.unregisterCommand("-7");
+        assertEquals(0, softKeyCommands(m).size());
+        m.canvas.unregisterCommand("-6");
         assertEquals(1, softKeyCommands(m).size());
     }
 
@@ -81,6 +100,17 @@
         assertEquals(2 * intro.lineHeight, intro.scrollOffset);
         assertFalse(m.canvas.containsItem(video));
 
+        // Scrolling back takes the same route. The commands under KEY_NUM2 and UP stay unfired
+        // while the Intro block can still scroll up, and each key takes back one line height.
+        m.canvas.registerCommand("" + Canvas.KEY_NUM2, command(m, "Action=show", "Target=Video"));
+        m.canvas.registerCommand("" + Canvas.UP, command(m, "Action=show", "Target=Video"));
+        Phone.paint(m);
+        Phone.key(m, Canvas.KEY_NUM2);
+        assertEquals(intro.lineHeight, intro.scrollOffset);
+        Phone.key(m, m.canvas.getKeyCode(Canvas.UP));
+        assertEquals(0, intro.scrollOffset);
+        assertFalse(m.canvas.containsItem(video));
+
         // Any digit is the game action -100.
         m.canvas.registerCommand("-100", command(m, "Action=show", "Target=Video"));
         m.canvas.registerCommand("" + Canvas.KEY_NUM4, command(m, "Action=hide", "Target=Video"));
@@ -88,6 +118,15 @@
         // under -100. KEY_NUM4 finds its own command first.
         Phone.key(m, Canvas.KEY_NUM6);
         assertTrue(m.canvas.containsItem(video));
+        Phone.key(m, Canvas.KEY_NUM4);
+        assertFalse(m.canvas.containsItem(video));
+
+        // Once KEY_NUM4 loses its own command, it falls back to the game action -100 like any
+        // other digit. Given a command again, it finds that one first once more.
+        m.canvas.unregisterCommand("" + Canvas.KEY_NUM4);
+        Phone.key(m, Canvas.KEY_NUM4);
+        assertTrue(m.canvas.containsItem(video));
+        m.canvas.registerCommand("" + Canvas.KEY_NUM4, command(m, "Action=hide", "Target=Video"));
         Phone.key(m, Canvas.KEY_NUM4);
         assertFalse(m.canvas.containsItem(video));
     }
@@ -130,6 +169,19 @@
         assertEquals(-1, m.canvas.focusIndex);
         Phone.key(m, left);
         assertEquals(1, m.canvas.focusIndex);
+        assertTrue(m.canvas.containsItem(marks[1]));
+        // LEFT walks back the same way: from hide to show, past the first command to no focus,
+        // and from none around to the last again.
+        Phone.key(m, left);
+        assertEquals(0, m.canvas.focusIndex);
+        assertFalse(m.canvas.containsItem(marks[1]));
+        assertTrue(m.canvas.containsItem(marks[0]));
+        Phone.key(m, left);
+        assertEquals(-1, m.canvas.focusIndex);
+        assertFalse(m.canvas.containsItem(marks[0]));
+        Phone.key(m, left);
+        assertEquals(1, m.canvas.focusIndex);
+        assertTrue(m.canvas.containsItem(marks[1]));
         // FIRE goes to the focused command, not to the video's key listener.
         Phone.key(m, fire);
         assertFalse(m.canvas.containsItem(video));
@@ -140,6 +192,17 @@
         assertEquals(0, m.canvas.focusIndex);
         m.canvas.removeCommand(hide);
         assertEquals(-1, m.canvas.focusIndex);
+
+        // Added back, the commands start unfocused, and RIGHT once more focuses the first, which
+        // FIRE then fires.
+        m.canvas.addCommand(show);
+        m.canvas.addCommand(hide);
+        assertEquals(-1, m.canvas.focusIndex);
+        Phone.key(m, right);
+        assertEquals(0, m.canvas.focusIndex);
+        assertTrue(m.canvas.containsItem(marks[0]));
+        Phone.key(m, fire);
+        assertTrue(m.canvas.containsItem(video));
     }
 
     @Test
